Chunking with the hybrid chunker does more work than its result needs. The default chunker runs on every call, even when the explicit chunker has already labelled every NER range and nothing the default returns can be used. Each chosen range is also turned into text and then parsed back into numbers just to build the output span. Since this runs for every piece of text chunked, please cut that waste. The default chunker should be consulted only when some NER range still lacks a label. The returned spans, their labels and their order must stay as they are.

Today chunk runs both chunkers unconditionally, default first and explicit second, and hands both arrays to getHybridChunkerSpans. That method reduces nerSpanStartEnd to the NER ranges the explicit chunker did not return, then walks the default spans and keeps only those whose range is still in that set. When the set is empty, the contains check fails for every default span, so the whole default run contributes nothing. The cost is paid before anything has checked whether it is needed.

The second waste is in how the result is assembled. nerWiseGroup maps a "start_end" string to a label, so the range survives only as text. The final loop splits every key on the underscore, which allocates an array and two substrings, and then calls Integer.parseInt twice to recover numbers that the source span already held as ints. Keeping the span as the map value makes that round trip unnecessary.

The largest saving is probably the skipped chunker run, since a chunker does real work over the tokens while the rest is small bookkeeping. To decide whether to skip, the explicit spans have to be known first, so the explicit chunker moves to the front. The natural point for the decision is right after the explicit loop, where nerSpanStartEnd already holds exactly the unanswered ranges. I therefore pass the tokens into getHybridChunkerSpans and start the default chunker there, behind an emptiness test. Computing the leftover set in chunk instead would mean building the explicit keys twice or handing more state between the two methods.

Take NER spans (0,2) and (3,4), with explicit results (0,2,"group1") and (3,4,"group2"), and a default chunker that would return (3,4,"X") and (5,6,"Y"). At present the default chunker runs, both of its spans are turned into keys, neither "3_4" nor "5_6" is in the emptied set, and both are dropped. The keys "0_2" and "3_4" are then split and parsed. With the new flow the set is empty after the explicit loop, the default chunker is never created, and the output is built straight from the two explicit spans. The result is the same pair, (0,2,"group1") and (3,4,"group2").

When the explicit chunker returns only (0,2,"group1"), "3_4" stays in the set, so the default chunker does run. Its (3,4,"X") is accepted and (5,6,"Y") is dropped, as before. An empty NER array also leaves the set empty, so the default chunker is skipped and only explicit spans come back; that matches today, because no default span can pass the check in that case either. If the default chunker returns the same range twice, the later one still wins, because an accepted range is not taken out of the set.

I considered replacing the string keys with a packed long or with the spans themselves, which would remove the remaining string building. The trouble is order. The result follows HashMap iteration, and that depends on the hashes of the keys. The comment calls the order unspecified, but different keys would reorder the output for existing inputs, and something downstream may lean on it without saying so. With the same strings inserted in the same sequence, iterating over the values gives the same order as iterating over the entries does now.

I still create a fresh Span from start, end and type for each result, and do not return the chunker's own instance. The present code builds new three-argument spans, so anything else a chunker's span might carry never reaches the caller. Passing the instances through would save one small allocation but could let such extra state leak out. Reading getStart and getEnd from the stored span gives the numbers the key was made from, so the output is equal to what parsing yields.

One effect can be noticed from outside. If the default chunker would throw on some input, that exception no longer surfaces when the explicit chunker has covered every NER range, and if both would fail, the explicit chunker's exception is now the one that appears. That follows directly from not consulting the default chunker needlessly. The reordering also assumes that neither chunker depends on the other having run first or alters the shared arrays; each is freshly constructed, so that is probably so, but it is worth checking in both classes.

A test should pin the merge for full, partial and empty explicit coverage, comparing ranges, labels and order with today's output. The comments need care too: the header says both chunkers run and that ranges are parsed back, and the key helper justifies its underscore by the split. The separator still matters for another reason, since without it (1,23) and (12,3) would both become "123", so the comment should say that instead. The Iterator import goes away with the loop that used it.

@@ -1,15 +1,14 @@
 /*
- * Combines the default and explicit chunkers, which both run on the same tokens and NER spans.
+ * Combines the default and explicit chunkers, which work on the same tokens and NER spans.
  * Each NER span takes the explicit chunker's group label when that chunker returned it, and
- * otherwise the default chunker's label for an identical range. Ranges are compared as "start_end"
- * strings and parsed back into spans at the end.
+ * otherwise the default chunker's label for an identical range. The default chunker runs only
+ * when some NER range still lacks a label. Ranges are compared as "start_end" strings.
  */
 package com.zoho.nlp.engine.chunker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,22 +19,19 @@
     @Override
     public Span[] chunk(String[] tokens, Span[] nerSpans) throws Exception {
 
-        ChunkerImpl chunkerImpl = new ChunkerImpl();
-        Span[] defaultChunkerSpans = chunkerImpl.chunk(tokens, nerSpans);
-
         ChunkerExplicitImpl chunkerExplicitImpl = new ChunkerExplicitImpl();
         Span[] explicitChunkerSpans = chunkerExplicitImpl.chunk(tokens, nerSpans);
 
-        Span[] hybridChunkerSpans = getHybridChunkerSpans(defaultChunkerSpans, explicitChunkerSpans, nerSpans);
+        Span[] hybridChunkerSpans = getHybridChunkerSpans(tokens, explicitChunkerSpans, nerSpans);
         return hybridChunkerSpans;
     }
 
-    private Span[] getHybridChunkerSpans(Span[] defaultChunkerSpans, Span[] explicitChunkerSpans, Span[] nerSpans) {
+    private Span[] getHybridChunkerSpans(String[] tokens, Span[] explicitChunkerSpans, Span[] nerSpans) throws Exception {
 
         // nerSpanStartEnd ends up holding only the NER ranges the explicit chunker left
-        // unlabelled, and nerWiseGroup maps each range to its chosen label.
+        // unlabelled, and nerWiseGroup maps each range to the span with its chosen label.
         Set<String> nerSpanStartEnd = new HashSet<>();
-        Map<String, String> nerWiseGroup = new HashMap<>();
+        Map<String, Span> nerWiseGroup = new HashMap<>();
         ArrayList<Span> hybridChunkerSpans = new ArrayList<>();
 
         for (Span nerSpan : nerSpans) {
@@ -45,34 +41,30 @@
 
         for (Span explicitChunkerSpan : explicitChunkerSpans) {
             String spanStartEnd = getNERStartAndEnd(explicitChunkerSpan);
-            String chunkerType = explicitChunkerSpan.getType();
-            nerWiseGroup.put(spanStartEnd, chunkerType);
+            nerWiseGroup.put(spanStartEnd, explicitChunkerSpan);
             nerSpanStartEnd.remove(spanStartEnd);
         }
 
-        // Spans not grouped by the explicit chunker fall back to the default chunker's group
-        for (Span defaultChunkerSpan : defaultChunkerSpans) {
-            String spanStartEnd = getNERStartAndEnd(defaultChunkerSpan);
-            String chunkerType = defaultChunkerSpan.getType();
-            // Default spans whose range matches no such NER range are dropped: NER (0,2),(3,4),
-            // explicit (0,2,"group1") and default (3,4,"X"),(5,6,"Y") yield (0,2,"group1") and
-            // (3,4,"X").
-            if (nerSpanStartEnd.contains(spanStartEnd)) {
-                nerWiseGroup.put(spanStartEnd, chunkerType);
+        // Spans not grouped by the explicit chunker fall back to the default chunker's group.
+        // With none left, every default span would be dropped, so that chunker is not run.
+        if (!nerSpanStartEnd.isEmpty()) {
+            ChunkerImpl chunkerImpl = new ChunkerImpl();
+            Span[] defaultChunkerSpans = chunkerImpl.chunk(tokens, nerSpans);
+
+            for (Span defaultChunkerSpan : defaultChunkerSpans) {
+                String spanStartEnd = getNERStartAndEnd(defaultChunkerSpan);
+                // Default spans whose range matches no such NER range are dropped: NER (0,2),(3,4),
+                // explicit (0,2,"group1") and default (3,4,"X"),(5,6,"Y") yield (0,2,"group1") and
+                // (3,4,"X").
+                if (nerSpanStartEnd.contains(spanStartEnd)) {
+                    nerWiseGroup.put(spanStartEnd, defaultChunkerSpan);
+                }
             }
         }
 
         // The result follows HashMap iteration, so span order is unspecified.
-        Iterator<Map.Entry<String, String>> iterator = nerWiseGroup.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String,String> entry = iterator.next();
-            String spanStartEnd = entry.getKey();
-            String spanType = entry.getValue();
-            String[] startEndTokens = spanStartEnd.split("_");
-            int spanStart = Integer.parseInt(startEndTokens[0]);
-            int spanEnd = Integer.parseInt(startEndTokens[1]);
-            Span hybridChunkerSpan = new Span(spanStart, spanEnd, spanType);
+        for (Span chosenSpan : nerWiseGroup.values()) {
+            Span hybridChunkerSpan = new Span(chosenSpan.getStart(), chosenSpan.getEnd(), chosenSpan.getType());
             hybridChunkerSpans.add(hybridChunkerSpan);
         }
 
@@ -80,7 +72,7 @@
     }
 
     private String getNERStartAndEnd(Span nerSpan) {
-        // The underscore separator is what the later split("_") relies on.
+        // The underscore keeps ranges such as (1,23) and (12,3) from sharing a key.
         return nerSpan.getStart() + "_" + nerSpan.getEnd();
     }
 
